The player event list can only be refreshed wholesale. Replacing the list does not refresh anything until the caller remembers to notify the adapter, and there is no way to add a further page of events at the end without rebinding every row already on screen. Taps are also tied to the index a row had when it was last bound, so after rows shift the wrong event can be opened. Wanted: replacing the list refreshes the view by itself, appending a page shows only the new rows, and a tap always reports where the row sits now.

Right now setEventList stores the new EventMiniList and does nothing more. The class comment says as much: the caller has to notify the adapter before getItemCount and the bound rows catch up. The player detail fragment calls setEventList(eventMini) with its own field, and it probably follows that with a notify call of its own. The adapter's contract is therefore split. Half of a data change happens here and the other half lives in every caller.

The second gap is growth. If more events arrive, such as a second page for the same player, the only route is to build a bigger list, hand it to setEventList and refresh everything. Every visible card rebinds, ImageWrapper.displayImage runs again for images that are already there, and the scroll state of the rows gets no help from the adapter. RecyclerView has a way to announce an inserted range, but nothing in this class uses it.

The third gap is the click handling, and it is what makes the first two risky to fix naively. onBindViewHolder sets a new OnClickListener on LinearLyt every time it binds. That listener captures the position argument from that bind. The existing comment says so outright: onChange receives that index until the row is bound again. Once ranges are announced instead of everything being refreshed, rows that shift are not rebound. Suppose a list has two entries and something is inserted at the front with notifyItemInserted(0). The card that was at 0 now sits at 1, but its listener still calls onChange(0, Constants.Pref.EVENT, null, null). The fragment then opens the event at index 0, which is the new one. With everything refreshed this stays hidden, and any finer notification exposes it.

So the three problems are really one: the adapter should own its data changes and stay correct when they are partial. My plan is for setEventList to notify by itself, for a new append operation to announce just the inserted range, and for the click listener to read the holder's position at tap time.

For setEventList I call notifyDataSetChanged() after storing the list. I considered something finer, such as comparing the old and new sizes and announcing changed and inserted ranges. The known caller rules that out. It passes the same eventMini instance the adapter was built with, so a caller that changed that list in place and then calls setEventList gives the adapter no old size to compare against, and any range computed from it would be wrong. A full refresh is the only notification that is always true for a wholesale replacement. A caller that still notifies afterwards just triggers a second full refresh, which is harmless. Callers will notice that setEventList now refreshes the view by itself, and I state that in its doc comment.

The append method takes another EventMiniList. It does not take a bare list, because I only know the element type through EventMiniList.list and do not want to name it. The method reads the current size as the start index, reads the page size, adds all the page's entries to eventMini.list, and calls notifyItemRangeInserted(start, count). With ten events held and a page of five, start is 10 and count is 5. The call announces positions 10 to 14, getItemCount returns 15 because it reads eventMini.list.size() on every call, and the first ten cards are not rebound. Today the same outcome needs a fifteen-entry list passed to setEventList plus a full refresh.

Both sizes have to be taken before addAll. If the caller passes the held EventMiniList itself, more.list and eventMini.list are the same list. Reading more.list.size() after addAll would then give the doubled size and announce too many insertions, and RecyclerView would throw an inconsistency error. With the sizes read first, ten entries appended to themselves give start 10 and count 10, which matches the twenty entries that follow. A null page, a page with a null list or an empty page returns early with no notification. Announcing a zero-length range is pointless, and addAll on a null list would throw. I do not guard eventMini.list itself. getItemCount already dereferences it without a check, so a null list there is already outside the contract.

For the click I move the listener out of onBindViewHolder and into the ItemHolder constructor, where the child views are already looked up once. ItemHolder is an inner class, so it can reach listCallBack directly. Inside onClick it calls getAdapterPosition(). That returns the row's current position after any announced inserts or removals, and it returns RecyclerView.NO_POSITION while the row is being removed or before its first layout pass. In that case the tap is dropped rather than reported with a made-up index. In the earlier example, the shifted card now reports 1.

I could instead keep the per-bind listener and read getAdapterPosition() inside it. The per-bind listener only existed to capture position, though, and once that capture is gone, creating a new anonymous object on every bind gains nothing. Setting it once per holder matches how the holder already treats its views, and it means binding sets no listeners at all.

The remaining changes follow from this. onBindViewHolder loses its listener block and the comment describing the bind-time capture, because that comment would otherwise be false. The final on position can stay as it is. The class header describes where the listener is attached, what position it reports, that setEventList now refreshes, and that a page can be appended. The getItemCount comment mentions appended entries, and the ItemHolder doc says the click listener is also attached once. The listCallBack field comment is still accurate, because the callback is still only invoked from row click listeners, so it stays. Inflation with a null parent, the hype branch and the image alpha have nothing to do with this and stay untouched.

One thing is worth checking. Every tab_fragment_row layout is probably expected to contain LinearLyt. If it were missing, the failure now happens when a holder is created instead of at the first bind. Since each holder is bound right after creation, the practical difference is small.

A test should pin down four things. After setEventList, the adapter's observers see a full change. Appending five entries to ten reports an insertion at 10 of count 5, and getItemCount becomes 15. Appending the held list to itself reports exactly as many insertions as there were entries before. A null or empty page sends no notification. On the click side, a row bound at 0 that moves to 1 after an insertion at 0 should call onChange with 1 and Constants.Pref.EVENT, and a tap on a holder with no adapter position should not call onChange at all.

@@ -2,10 +2,10 @@
  * Binds an EventMiniList into a RecyclerView as tab_fragment_row cards and reports taps through a
  * ListCallBack. Each card shows the entry's upper-cased name, a formatted start date, an image at
  * 0.8 alpha and a hype icon. When RecyclerView needs a new row, onCreateViewHolder inflates one
- * and ItemHolder looks up its child views once. onBindViewHolder then fills those views for a
- * given position and attaches a click listener that calls onChange with that position and the
- * EVENT constant. setEventList only swaps the list, so the caller must notify the adapter before
- * getItemCount and the bound rows reflect it.
+ * and ItemHolder looks up its child views once and attaches a single click listener that calls
+ * onChange with the row's current adapter position and the EVENT constant. onBindViewHolder then
+ * fills those views for a given position. setEventList swaps the list and refreshes every row by
+ * itself; appendEvents adds a further page at the end and announces only the inserted range.
  */
 package com.te.android.player.adapters;
 
@@ -42,8 +42,30 @@
         this.listCallBack = listCallBack;
     }
 
+    /**
+     * Replaces the whole list and refreshes every row. The new list may be the same instance the
+     * adapter already holds, changed in place by the caller, so no finer change can be worked out
+     * here.
+     */
     public void setEventList(EventMiniList list) {
         this.eventMini = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the current ones and announces only the inserted
+     * range, so rows already on screen are not rebound. A null or empty page changes nothing. Both
+     * sizes are read before adding, so passing the held list itself doubles it and announces
+     * exactly the copied entries.
+     */
+    public void appendEvents(EventMiniList more) {
+        if (more == null || more.list == null || more.list.isEmpty()) {
+            return;
+        }
+        int start = eventMini.list.size();
+        int count = more.list.size();
+        eventMini.list.addAll(more.list);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -72,28 +94,18 @@
         } else {
             viewHolder.hype_layout.setVisibility(View.INVISIBLE);
         }
-
-        // A new listener is set on each bind, replacing the one from the row's previous position.
-        // It captures the position at bind time, and onChange receives that index until the row is
-        // bound again.
-        viewHolder.LinearLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listCallBack.onChange(position, Constants.Pref.EVENT, null, null);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Read from eventMini.list on each call, so it follows whatever list setEventList last
-        // stored.
+        // stored and any entries appendEvents added to it.
         return eventMini.list.size();
     }
 
     /**
-     * Looks up every child view once, in the constructor, so binding does no view lookups. Only
-     * this holder has a hypeIcon.
+     * Looks up every child view and attaches the row's click listener once, in the constructor, so
+     * binding does no view lookups and sets no listeners. Only this holder has a hypeIcon.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         public FrescoImageView mImageView = null;
@@ -114,6 +126,20 @@
             LinearLyt = (LinearLayout) itemLayoutView.findViewById(R.id.LinearLyt);
             hype_layout = (RelativeLayout) itemLayoutView.findViewById(R.id.hype_layout);
             hypeIcon = (ImageView) itemLayoutView.findViewById(R.id.hypeIcon);
+
+            // The listener asks for the holder's position at tap time, so rows that moved after an
+            // insertion report where they are now. A tap on a row that is being removed or is not
+            // laid out yet gets NO_POSITION and is ignored.
+            LinearLyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listCallBack.onChange(position, Constants.Pref.EVENT, null, null);
+                }
+            });
         }
     }
 }
